Opening a sub-level of the project picker changes its state before the server answers. If the request fails, the list stays on the old level, but the parent, breadcrumb and saved titles already point at the level that never opened. A later pick then reports the wrong path and parent, and the previous arrow restores the wrong entries.

A level should count as entered only once its children have loaded. A failed load should leave everything as it was. Repeated taps while a level is loading should be ignored. The system back key should go up one level like the arrow, and close the sheet only at the root.

Today, opening a child level from the list does all of its bookkeeping in onShowChilds before the request leaves. It pushes parentProject onto parentHistory and replaces it with the tapped project. It pushes the old fullPath and prepends the new name. It clears firstRoot, pushes the current header text onto titleHistory and sets newTitle. Only then does it show the loading dialog and call repoProjects. The observer adds a new FrgProject only when the response is successful. On failure it just shows the server_error toast. So after a failed child load, the three history stacks, parentProject, fullPath and firstRoot all describe a level whose fragment was never added. The child back stack and the header still describe the old one.

The class comment states the invariant the back arrow relies on: one stack entry per level above the root. A failed request breaks it, and the damage then shows in two places.

Take a failed tap at the root. The user taps "A" and the request fails. parentProject is now A, fullPath is "A" and firstRoot is false. The header still reads the site line and the back stack holds one entry, so ivPrevious stays hidden. If the user now picks "C" from the same root list, onProjectSelected calls addToFullPath with firstRoot false. The listener therefore receives fullPath "C > A" and parent A. The correct result is "C" and a null parent.

A failure one level down goes wrong as well. Say the user is at level A with a back stack count of 2 and one entry on each stack. They tap "B", that fails, and they tap "B" again, which succeeds. Each stack now holds three entries, the back stack holds three, and fullPath reads "B > B > A". Pressing the previous arrow then pops the second B push. That sets parentProject to B, fullPath to "B > A" and the header to "A", while the visible list is A's children. From there every selection carries a wrong parent and a wrong path.

The cleanest fix is to make entering a level happen only when its children arrive. onShowChilds will only remember the tapped project in a new pendingProject field, show the loader and send the request. All the pushes and assignments move unchanged into a private enterLevel method. The observer calls it just before building the new fragment, and only on success. On failure the observer clears the pending project and leaves every other field alone, so the list, header, path and parent still agree. The user can tap the same item again or pick another one.

I considered keeping the early pushes and popping them back in the failure branch. That needs a rollback step for each of the six pieces of state, including the header text and firstRoot. It is easy to get out of step with the forward path. Doing nothing until success needs no rollback at all. It also keeps the ordering the observer already relies on: enterLevel clears firstRoot before setFragment decides between the site line and the title, exactly as onShowChilds did before.

There is one ordering detail to check. enterLevel reads binding.tvTitle to save the header of the level being left. With the deferred approach that read happens after the response instead of before the request. Nothing sets the header in between, because setFragment runs after enterLevel, so the saved text is the same as before.

The root load goes through the same observer but never sets pendingProject. In that case enterLevel is skipped, newTitle stays null and firstRoot stays true, which is exactly how the root behaves today. Clearing pendingProject before looking at the result covers both branches. It also means a later root-like response can never be taken for a child load.

While a level is pending, onShowChilds returns at once. The loading dialog is modal and not cancelable, so a second tap should rarely get through. Still, two quick taps before it appears would otherwise fire two requests. The second would overwrite the pending project, and both responses would stack fragments. Allowing a single pending level removes that case.

The second gap is the system back key. The sheet's dialog handles it itself, so from any depth it closes the whole picker. Only the small arrow navigates up. I will move the arrow's body out of onClick into goToPreviousLevel, which returns whether it moved, plus a small canGoToPreviousLevel check. onCreateDialog then installs a key listener on the sheet dialog. For KEYCODE_BACK with somewhere to go, it consumes both key actions so the dialog does not cancel, and navigates on ACTION_UP only so one press moves one level. At the root, or when the fragment is no longer added or has no binding, it returns false and the key closes the sheet as before. The listener is created before the view exists, which is why the check guards isAdded and binding. On platforms that route back through the newer back-dispatch callbacks instead of key events, this probably needs a separate hook later. That still has to be checked against the app's target settings.

The extracted method keeps the arrow's logic. Two back stack entries mean returning to the root, so firstRoot is set before removeFromFullPath and ivPrevious is hidden. Then the three stacks and the back stack pop together. One condition changes: the old code entered the branch for any count other than 1, including 0. A count of 0 happens after a failed root load, and popping the empty stacks there would throw. The arrow is hidden in that state, but the back key now reaches this code too, so the check becomes counts greater than 1. With the deferred entry, the count and the stack sizes stay in step, so the pops are always backed by pushes.

Callers see no interface change. setSite, setProjectSelectedListener and OnProjectSelectedListener keep their signatures. The caller that sets a site and a listener before showing the sheet gets the same values for every successful path. After a failed load it now gets correct ones instead of stale ones. The comments that name onShowChilds and onClick as the places where the stacks change, and the class comment that describes pushing before the request, have to be updated to match.

For tests, I would fake VmProject's response LiveData. One test fails a child load from the root and then selects a root project, expecting fullPath to be the bare name and the parent null. A second fails and then succeeds on the same child and presses previous, expecting parent A, path "A" and header "A". A third sends two onShowChilds calls before any response and checks that only one request goes out. A fourth sends back key events at depth two and at the root: the first should pop one level without dismissing, and the second should let the dialog close.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user walk a site's project tree one level at a time and pick a
- * project. Opening a level pushes the current parent, path text and header title onto three
- * stacks, then asks VmProject for that level's children. The observed response stacks a new
- * FrgProject on the child back stack. The previous arrow pops all three stacks together with the
+ * project. Opening a level only asks VmProject for that level's children; when the observed
+ * response succeeds, the current parent, path text and header title are pushed onto three stacks
+ * and a new FrgProject is stacked on the child back stack. A failed load leaves the current level
+ * untouched. The previous arrow and the system back key pop all three stacks together with the
  * back stack, so each stack holds one entry per level above the root. setSite must be called
  * before the view is created, because the root request reads the site's row id.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,8 @@
     private String fullPath;
     private String previousFullPath;
     /**
-     * These three stacks are pushed together in onShowChilds and popped together in onClick, using
-     * push and pop on the list head.
+     * These three stacks are pushed together in enterLevel and popped together in
+     * goToPreviousLevel, using push and pop on the list head.
      */
     private final LinkedList<String> fullPathHistory = new LinkedList<>();
     private final LinkedList<String> titleHistory = new LinkedList<>();
@@ -82,6 +84,11 @@
      * Project whose children are currently listed; null at the root.
      */
     private Project parentProject;
+    /**
+     * Project whose children are being requested; it is entered only when that request succeeds.
+     * Null while the root is loading or no request is outstanding.
+     */
+    private Project pendingProject;
     private String parentName;
 
     public static final String FULL_PATH_ARROW = ">";
@@ -120,20 +127,13 @@
         listener = new AdapterRvProject.OnShowChildListener() {
             @Override
             public void onShowChilds(Project p) {
-                // Save the current parent so the previous arrow can restore it.
-                parentHistory.push(parentProject);
-                parentProject = p;
-                // Each level keeps the path from before it was opened, so going back restores
-                // the path of the level returned to.
-                fullPathHistory.push(fullPath);
-                // On the first descent firstRoot is still true here, so opening "A" sets the path
-                // to just "A"; opening "B" one level deeper then gives "B > A".
-                addToFullPath(p.getName());
-                firstRoot = false;
-                // The header still shows the level being left, so that text is saved for going
-                // back.
-                titleHistory.push(binding.tvTitle.getText().toString());
-                newTitle = p.getName();
+                // A level is already being requested; further taps are ignored until it answers,
+                // so only one level can be pending at a time.
+                if (pendingProject != null)
+                    return;
+                // Nothing is changed yet: the level is entered only once its children have
+                // loaded, so a failed request leaves the current level as it is.
+                pendingProject = p;
                 showDlgLoading(true);
                 viewModel.repoProjects(site.getRowId(), p.getType(), p.getRowId(), context);
             }
@@ -150,12 +150,38 @@
         };
     }
 
+    /**
+     * Makes p the current level. Called only after its children have loaded, just before the new
+     * list fragment is stacked.
+     */
+    private void enterLevel(Project p) {
+        // Save the current parent so the previous arrow can restore it.
+        parentHistory.push(parentProject);
+        parentProject = p;
+        // Each level keeps the path from before it was opened, so going back restores the path
+        // of the level returned to.
+        fullPathHistory.push(fullPath);
+        // On the first descent firstRoot is still true here, so opening "A" sets the path to just
+        // "A"; opening "B" one level deeper then gives "B > A".
+        addToFullPath(p.getName());
+        firstRoot = false;
+        // The header still shows the level being left, so that text is saved for going back.
+        titleHistory.push(binding.tvTitle.getText().toString());
+        newTitle = p.getName();
+    }
+
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(VmProject.class);
         viewModel.getResponseGetProjects().observe(getViewLifecycleOwner(), (Observer<ApiResponse>) response -> {
             showDlgLoading(false);
+            // Null for the root load, otherwise the project whose children were requested.
+            Project opened = pendingProject;
+            pendingProject = null;
             if (response.isSuccessful()) {
                 List<Project> data = (List<Project>) response.getResponse();
+                // The level is entered before setFragment, which reads firstRoot for the header.
+                if (opened != null)
+                    enterLevel(opened);
                 // Each successful load stacks a fresh list fragment rather than updating the one
                 // already shown.
                 FrgProject frgProject = FrgProject.newInstance();
@@ -165,6 +191,8 @@
                 if (!firstRoot)
                     binding.ivPrevious.setVisibility(View.VISIBLE);
             } else {
+                // The level being opened is dropped; the list, header, path and parent still
+                // describe the current level, so the user can retry or pick another project.
                 Utils.showToast(context, getString(R.string.server_error));
             }
         });
@@ -218,23 +246,40 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ivPrevious) {
-            // One entry means only the root list is present, so there is nothing to go back to.
-            // Two means the return is to the root: firstRoot is set before removeFromFullPath, so
-            // the path becomes empty instead of the null pushed on the first descent.
-            int counts = getChildFragmentManager().getBackStackEntryCount();
-            if (counts != 1) {
-                if (counts == 2) {
-                    firstRoot = true;
-                    binding.ivPrevious.setVisibility(View.GONE);
-                }
-                removeFromFullPath();
-                parentProject = parentHistory.pop();
-                binding.tvTitle.setText(titleHistory.pop());
-                getChildFragmentManager().popBackStack();
-            }
+            goToPreviousLevel();
         } else if (id == R.id.layoutBack) {
             dismiss();
         }
+    }
+
+    /**
+     * True when a level above the root is shown. One back stack entry means only the root list is
+     * present, and none means the root failed to load, so there is nothing to go back to.
+     */
+    private boolean canGoToPreviousLevel() {
+        return isAdded() && binding != null && getChildFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Returns to the level above the current one, used by the previous arrow and the system back
+     * key. Returns false, changing nothing, when canGoToPreviousLevel is false.
+     */
+    private boolean goToPreviousLevel() {
+        if (!canGoToPreviousLevel())
+            return false;
+        // Two entries means the return is to the root: firstRoot is set before
+        // removeFromFullPath, so the path becomes empty instead of the null pushed on the first
+        // descent.
+        int counts = getChildFragmentManager().getBackStackEntryCount();
+        if (counts == 2) {
+            firstRoot = true;
+            binding.ivPrevious.setVisibility(View.GONE);
+        }
+        removeFromFullPath();
+        parentProject = parentHistory.pop();
+        binding.tvTitle.setText(titleHistory.pop());
+        getChildFragmentManager().popBackStack();
+        return true;
     }
 
     @Override
@@ -256,6 +301,16 @@
         Dialog sheetDialog = super.onCreateDialog(savedInstanceState);
         sheetDialog.setOnShowListener(dialog -> {
             Helper.bottomSheetFullHeight((BottomSheetDialog) dialog, context);
+        });
+        // The system back key goes up one level like the previous arrow; at the root it keeps its
+        // usual behaviour and closes the sheet. Both key actions are consumed so the dialog does
+        // not cancel, and the level changes once, on release.
+        sheetDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoToPreviousLevel())
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                goToPreviousLevel();
+            return true;
         });
         return sheetDialog;
     }
